A listener registered on the display after its surface already exists hears nothing about that surface. It gets no created event, and no size until the surface happens to change again, so a player attached late has nothing to draw on. A listener added at any time should end up knowing the current surface, and its latest format and size if they are known, in the usual order of events. It should never be handed a surface that has gone away, and registering the same listener again should not repeat events. Listeners registered before the surface appears must see what they see today.

The display passes each holder event on at the moment it arrives, to whatever listener is in the single field at that time. If that field is null when surfaceCreated runs, the event is dropped. Adding a listener is only an assignment, so someone who registers a moment later is not told that a surface is there. The header comment says as much: a listener added after the surface exists misses the events already delivered.

This matters because onSurfaceCreated and onSurfaceChanged are how a listener gets hold of the Surface to draw on and learns its size. Android does not repeat surfaceCreated for a surface that stays alive, so waiting does not help. The players construct the display themselves and implement its listener interface, so they probably register straight away and rarely run into this. Any code that swaps the listener during playback, or attaches one after the view is on screen, does.

The cause is that the class remembers too little. It keeps the Surface from surfaceCreated, but not the holder, and not the format, width or height from surfaceChanged. It also leaves that Surface in place after surfaceDestroyed, so a non-null mSurface says nothing about whether a surface exists now. I therefore need a small record of the current state that is true exactly while a surface lives: the holder as the marker, plus the last format and size with a flag saying whether they have arrived.

With that record, registering can bring the newcomer up to date through the callbacks it already implements. The alternative is to expose getters for the surface and its size and let each caller check them after registering. That puts the burden on every caller, adds public surface to the class, and leaves them to reproduce the order of events by hand. Delivering onSurfaceCreated and then onSurfaceChanged keeps the listener contract the same shape, and a listener needs no second code path for late arrival.

Take a surface that is created and then changed to format 1 at 1280 by 720 while no listener is set, after which listener A is added. Today A is stored and receives nothing; its first event may well be onSurfaceDestroyed. With the new code A receives onSurfaceCreated with the Surface and holder, then onSurfaceChanged with 1, 1280 and 720, both before the add call returns. If A is instead added between the two holder events, it gets only onSurfaceCreated on registration, because no size is known yet, and the real surfaceChanged then reaches it in the normal way.

The order of bookkeeping and forwarding needs care, since a listener may register another from inside its own callback. In surfaceCreated and surfaceChanged I store the state before forwarding, so a replacement set from within the callback is told about the same surface. In surfaceDestroyed I clear the state before forwarding, so a replacement set at that point is not given a surface that is on its way out. onSurfaceDestroyed takes only the holder argument, so the current listener loses nothing by the cached Surface being cleared first. Resetting the size flag in surfaceCreated also stops a previous surface's dimensions from being attached to a new one.

The catch-up has the same hazard in the middle. During its onSurfaceCreated the new listener may remove itself, install another listener, or tear the view down so that the surface goes away. Before sending onSurfaceChanged I check that it is still the registered listener and that a size is still recorded. If either has changed, the second event is skipped. A listener that has just stepped aside should not receive further calls from the display.

Registering the listener that is already in place should do nothing. It has had every event since it was added, including any catch-up, and a second onSurfaceCreated could make a player set up its output twice for no reason. Passing null still clears the field and sends nothing. If the same listener is removed with null and added back while the surface lives, it does get the catch-up, which is right because it may have missed a size change in between.

The visible difference for existing callers is limited to late registration. A listener added before any surface exists finds no recorded holder, so nothing is sent at that point and later events reach it as before. The late case now runs callbacks synchronously inside the add call, on the caller's thread. Surface events arrive on the main thread, so I state in the method's comment that registration belongs there too. I would not post the catch-up to a handler, because a surface could then be destroyed before the message is delivered.

Tests should call the three holder methods directly with a fake holder and a recording listener. They should pin down adding before creation, between creation and change, after both, and after destruction, where nothing must be sent. They should also cover adding the same listener twice, removing and adding it back, a listener that replaces itself during the catch-up onSurfaceCreated, and a recreated surface with no size yet, where the old dimensions must not appear. The comments that describe the missed events and the uncleared Surface stop being true, so they have to change as well.

@@ -2,8 +2,9 @@
  * Wraps a SurfaceView as the live-play display and relays its surface lifecycle to one registered
  * listener. The constructor registers this object as the holder callback, so Android calls
  * surfaceCreated, surfaceChanged and surfaceDestroyed; surfaceCreated caches the Surface, which
- * surfaceChanged then forwards with the new format and size. A listener added after the surface
- * exists misses the events already delivered. destory detaches the view by clearing its parent.
+ * surfaceChanged then forwards with the new format and size. The current surface state is kept, so
+ * a listener added after the surface exists is brought up to date with onSurfaceCreated and, once a
+ * size is known, onSurfaceChanged. destory detaches the view by clearing its parent.
  */
 package com.nd.liveplay.view;
 
@@ -21,6 +22,20 @@
 public class VideoLiveDisplayImp extends VideoLiveDisplay<SurfaceView> implements SurfaceHolder.Callback {
 
     private Surface mSurface;
+
+    /**
+     * The holder of the surface that exists right now, or null while there is none.
+     */
+    private SurfaceHolder mSurfaceHolder;
+
+    /**
+     * Values of the last surfaceChanged for the current surface; only meaningful while
+     * mSurfaceSized is true.
+     */
+    private boolean mSurfaceSized;
+    private int mSurfaceFormat;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public VideoLiveDisplayImp(Context context){
         this(new SurfaceView(context));
@@ -50,9 +65,12 @@
     public void surfaceCreated(SurfaceHolder holder) {
         holder.setType(2);
         holder.setKeepScreenOn(true);
-        // Cached so surfaceChanged can pass the same Surface; it is not cleared in
-        // surfaceDestroyed.
+        // Kept until surfaceDestroyed so that surfaceChanged passes the same Surface and a listener
+        // added later can be told about it. Stored before forwarding, because the listener may
+        // register another one from inside its callback.
         mSurface = holder.getSurface();
+        mSurfaceHolder = holder;
+        mSurfaceSized = false;
         if(iVideoLiveDisplayCallback!=null){
             iVideoLiveDisplayCallback.onSurfaceCreated(mSurface,holder);
         }
@@ -60,6 +78,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceFormat = format;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mSurfaceSized = true;
         if(iVideoLiveDisplayCallback!=null){
             iVideoLiveDisplayCallback.onSurfaceChanged(mSurface,holder,format,width,height);
         }
@@ -68,6 +90,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Forgotten before forwarding, so a listener registered from inside the callback is not
+        // handed a surface that is going away.
+        mSurface = null;
+        mSurfaceHolder = null;
+        mSurfaceSized = false;
         if(iVideoLiveDisplayCallback!=null){
             iVideoLiveDisplayCallback.onSurfaceDestroyed(holder);
         }
@@ -80,8 +107,33 @@
      */
     private IVideoLiveDisplayCallback iVideoLiveDisplayCallback;
 
+    /**
+     * Registers the listener that receives the surface events from now on. If a surface already
+     * exists, the listener is told about it before this method returns: onSurfaceCreated first,
+     * then onSurfaceChanged with the last format and size, if they are known. Adding the listener
+     * that is already registered does nothing. Call it on the main thread, where the surface
+     * events arrive.
+     */
     public void addVideoLiveDisplayCallback(IVideoLiveDisplayCallback iVideoLiveDisplayCallback){
+        if(this.iVideoLiveDisplayCallback==iVideoLiveDisplayCallback){
+            return;
+        }
         this.iVideoLiveDisplayCallback = iVideoLiveDisplayCallback;
+        replaySurfaceState(iVideoLiveDisplayCallback);
+    }
+
+    /**
+     * Brings a newly registered listener up to date with the current surface, if there is one.
+     */
+    private void replaySurfaceState(IVideoLiveDisplayCallback callback){
+        if(callback==null || mSurfaceHolder==null){
+            return;
+        }
+        callback.onSurfaceCreated(mSurface,mSurfaceHolder);
+        // Inside onSurfaceCreated the listener may have been replaced or the surface destroyed.
+        if(callback==iVideoLiveDisplayCallback && mSurfaceSized){
+            callback.onSurfaceChanged(mSurface,mSurfaceHolder,mSurfaceFormat,mSurfaceWidth,mSurfaceHeight);
+        }
     }
 
     public interface IVideoLiveDisplayCallback{
